The ad banner's auto-play pays no attention to whether there is anything to scroll or anyone to see it. The timer is posted as soon as the banner is built, while the list is still empty. It keeps advancing a single picture. It keeps firing after the banner is hidden, taken off screen, or left behind when the activity goes to the background. When new pictures arrive, the first one gets whatever time remained on the old timer instead of a full interval. A banner hidden by an empty list also never reappears when real pictures come later.

Auto-play should run only while there are at least two pictures and the banner is really on screen. It should pause and resume on its own as that changes. Each new list should start a fresh interval, and a non-empty list should make the banner visible again.

Today auto-play is a single `running` flag in front of `handler.postDelayed(autoPlayTask, autoPlayDelay)`. `startAutoPlay` posts only when the flag is clear, and it sets the flag either way. `stopAutoPlay` removes the callback and clears the flag. Nothing else decides whether the task should be pending. The only callers are `setupAdapter` and, in the rest of the program, the touch listener and the scroll task, which call stop and start around a gesture or a step.

The activity constructor calls `setupAdapter` while `listData` is still the empty list it starts with, so the first `startAutoPlay` posts the task at a point where there is nothing to show. When `setHuanDenglistData` later delivers pictures, `setupAdapter` calls `startAutoPlay` again. Because `running` is already true, that call does nothing, and the pending task is the one posted at construction. Suppose the data arrives two seconds after the banner is built. The first picture of the new list moves after roughly one more second instead of after the full 3000 ms.

The item count never matters either. `setupAdapter` hides `ad_img_index` when `listData.size() <= 1`, so the code already knows that one picture means there is nothing to page through. Auto-play still runs in that case and keeps stepping the infinite gallery onto the same picture. Visibility does not matter either: the `else` branch of `setHuanDenglistData` calls `setVisibility(View.GONE)`, but nothing stops the task, so a hidden banner keeps posting to the handler every interval. The same happens when the view is detached or its window goes away. The handler is a plain `Handler` bound to the main looper, so it keeps the layout, and through it the activity, reachable for as long as the loop continues.

I split "auto-play is wanted" from "a task is actually posted". `startAutoPlay` and `stopAutoPlay` keep their names and public signatures, and they now record intent in a new `autoPlayRequested` flag. They then call a private `scheduleAutoPlay` or `cancelAutoPlay`. `running` keeps a narrower meaning: it is true only while a task is posted and not yet removed, so `scheduleAutoPlay` still never posts twice. A single predicate, `canAutoPlay`, decides whether posting is allowed. It requires intent, attachment, a visible window, `isShown()` (the view and every ancestor visible), and `listData.size() > 1`.

Another approach would be to add the checks to the existing `startAutoPlay` and leave the lifecycle alone. That only fixes the moment of starting: once a task is pending, hiding or detaching the banner would not cancel it. Going the other way, making lifecycle hooks call the public `stopAutoPlay`, would wipe out the caller's intent. After the activity comes back to the foreground, nothing would call `startAutoPlay` again. Keeping intent apart from scheduling lets the window callbacks pause and resume the task without touching what the callers asked for.

The on-screen state comes from the view's own callbacks. `onAttachedToWindow` and `onDetachedFromWindow` maintain `attachedToWindow`. `onWindowVisibilityChanged` maintains `windowVisible`, which starts false and becomes true only when the framework reports a visible window. That also covers the activity being stopped, because the window visibility drops to gone then. `onVisibilityChanged` covers `setVisibility` on the banner or any parent. Every callback except the attach and detach pair goes through `updateAutoPlay`, which schedules when `canAutoPlay` holds and cancels otherwise. Detach cancels directly before calling super, and attach schedules after super.

One trap: the two `AttributeSet` constructors never run `initViews`, so `handler` stays null on those instances, and the new callbacks run for every instance. Scheduling is safe there because `autoPlayRequested` can only become true through `startAutoPlay`, which is reached only from the fully built path. Cancelling is not protected by that, because detach and visibility changes happen no matter what. `cancelAutoPlay` therefore removes callbacks only when `handler` is not null. The public `stopAutoPlay` goes through the same path, so it keeps removing the pending task as before.

In `setupAdapter` the lone `startAutoPlay()` becomes `stopAutoPlay()` followed by `startAutoPlay()`. Each new list then gets a fresh full `autoPlayDelay`, which matches what the task asks for. The comment above it described the old "keeps the task that is already pending" behaviour and has to be rewritten. The call still comes before the indicator and `setGalleryCount` updates. That is harmless, because `canAutoPlay` reads `listData` directly, and `setHuanDenglistData` has replaced `listData` before `setupAdapter` runs.

`setHuanDenglistData` also gains `setVisibility(View.VISIBLE)` in the non-empty branch, placed after `setupAdapter()`. Without it, a banner hidden once by an empty or null list stays gone forever. With the new gating that gets worse, because `isShown()` would keep auto-play off for good. The order matters. If the banner was gone, the `startAutoPlay` inside `setupAdapter` only records intent, since `isShown()` is false. The following `setVisibility(View.VISIBLE)` then fires `onVisibilityChanged`, and `updateAutoPlay` sees the new list. If the banner was already visible, `setVisibility` is a no-op and the posting in `setupAdapter` stands. In the empty branch, `setVisibility(View.GONE)` now cancels a pending task through the same callback. The old data is still kept, as the doc comment says, and I extend that comment to cover both visibility effects.

Here are two inputs. First, a banner that is built, attached to a visible activity, and then given three pictures. Today the task is posted at construction and the new list inherits its remaining time. With the new gating, the constructor posts nothing because the list is empty and the view is not attached yet. Attaching still posts nothing because the size is 0. `setHuanDenglistData` makes `listData.size()` 3, and the stop/start pair posts one task that fires 3000 ms later. Second, a banner given exactly one picture. Today the task is pending from construction and keeps stepping. With the new gating, `canAutoPlay` fails on `size() > 1`, nothing is posted, and the indicator is hidden as before.

Callers keep what they get. The activities construct the banner with `(this, resId, id)` and call `setHuanDenglistData`, and both still compile unchanged. The touch listener's stop-on-down, start-on-up pairing still works, because stop clears intent and start restores it. The scroll task calls `stopAutoPlay`. If it then calls `startAutoPlay` for the next step, as seems likely, the loop continues while the conditions hold. That still has to be checked, because a task that relies on some other restart would now also need those conditions. The click listener and the adapter read `activity`, `currentPosition`, `itemId` and `autoPlayHandler`, none of which change.

The class header comment described auto-play purely as the `running` flag guarding a post. I rewrite it to describe intent, the conditions for posting, and `running` as "a task is pending". The per-field comments on the new flags state who sets them. The Chinese doc comments on the start and stop methods stay as they are, since those methods still start and stop auto-play from the caller's point of view.

A test should attach the banner to an activity's content view and pin down four things. Auto-play posts nothing with zero or one item. It posts one task after two or more items arrive while attached and visible. It stops when the banner is set to gone, when it is detached, or when the window becomes invisible. It resumes when that reverses, but only if nothing called `stopAutoPlay` in between. A separate case should feed an empty list and then a non-empty one, and check that the banner's visibility returns to visible. The existing test only constructs the banner and feeds pictures without attaching it. Under the new rules it probably sees no task posted, which is the intended outcome rather than a regression.

@@ -2,8 +2,11 @@
  * A banner of ad images shown in an infinite gallery, with automatic advance and a page indicator.
  * The activity constructor inflates the layout, sizes it, wires the gallery listeners and calls
  * setupAdapter while the list is still empty. setHuanDenglistData later replaces the list, caps it
- * at maxCount and calls setupAdapter again. Auto-play posts autoPlayTask on handler after
- * autoPlayDelay, and the running flag keeps startAutoPlay from posting it twice.
+ * at maxCount and calls setupAdapter again. startAutoPlay and stopAutoPlay record whether auto-play
+ * is wanted; autoPlayTask is only posted on handler, after autoPlayDelay, while it is wanted, there
+ * is more than one item, and the banner is attached and shown in a visible window. The window and
+ * visibility callbacks pause and resume it as that changes. The running flag tracks whether a
+ * task is pending, so it is never posted twice.
  */
 package com.qualerel.train.strategy;
 
@@ -114,8 +117,10 @@
         adapter.notifyDataSetChanged();
         gallery.setAdapter(adapter);
         currentIndex = 0;
-        // Starts auto-play before the indicator is set. If auto-play is already running this does
-        // nothing, so a repeat setupAdapter call keeps the task that is already pending.
+        // New data restarts the countdown, so the first item of the new list gets the full
+        // autoPlayDelay. startAutoPlay only posts the task if there is something to scroll to and
+        // the banner is on screen; otherwise the window and visibility callbacks post it later.
+        stopAutoPlay();
         startAutoPlay();
         im1.setSelectIndex(0);
 
@@ -171,29 +176,81 @@
     Handler autoPlayHandler = new ProgressHandler(this);
 
     /**
+     * Whether auto-play is wanted. startAutoPlay sets it and stopAutoPlay clears it. The window and
+     * visibility callbacks never change it; they only pause and resume the pending task.
+     */
+    private boolean autoPlayRequested = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Follows onWindowVisibilityChanged. It starts false and becomes true once the view is in a
+     * visible window.
+     */
+    private boolean windowVisible = false;
+
+    /**
      * 开始自动播放
      */
     public void startAutoPlay() {
-        // Posting only when not running keeps repeated calls from queueing several tasks. The flag
-        // is set either way.
-        if (!running)
+        autoPlayRequested = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * True while autoPlayTask is posted and has not been removed.
+     */
+    private boolean running = false;
+
+    /**
+     * 停止自动播放
+     */
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        cancelAutoPlay();
+    }
+
+    /**
+     * Whether auto-play may run right now: it is wanted, there are at least two items to move
+     * between, and the banner and all its parents are shown in an attached, visible window.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayRequested
+                && attachedToWindow
+                && windowVisible
+                && isShown()
+                && listData != null
+                && listData.size() > 1;
+    }
+
+    /**
+     * Posts autoPlayTask once if auto-play may run and no task is pending yet.
+     */
+    private void scheduleAutoPlay() {
+        if (!running && canAutoPlay()) {
             handler.postDelayed(autoPlayTask, autoPlayDelay);
-        running = true;
-    }
-
-    private boolean running = false;
-
-    /**
-     * 停止自动播放
-     */
-    public void stopAutoPlay() {
-        // Removes any pending task and clears the flag, so a later startAutoPlay posts again.
-        handler.removeCallbacks(autoPlayTask);
+            running = true;
+        }
+    }
+
+    /**
+     * Removes any pending task without changing whether auto-play is wanted. The handler is only
+     * created by the activity constructor, so the other constructors leave it unset.
+     */
+    private void cancelAutoPlay() {
+        if (handler != null) {
+            handler.removeCallbacks(autoPlayTask);
+        }
         running = false;
     }
 
     /**
-     * A null or empty list hides the whole banner and keeps the old data. A longer list is copied
+     * A null or empty list hides the whole banner and keeps the old data; hiding it also pauses
+     * auto-play. A non-empty list shows the banner again, so a banner hidden by an earlier empty
+     * list comes back. A longer list is copied
      * into a new list of its first maxCount items; for example, 6 items keep indices 0 to 3. A
      * shorter list is used as passed, not copied.
      */
@@ -210,8 +267,49 @@
                 listData = list;
             }
             setupAdapter();
+            // Shows the banner again in case an earlier empty list hid it. setupAdapter runs first,
+            // so the visibility callback resumes auto-play for the new list.
+            setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Pauses or resumes the pending task after the banner's place on screen changes.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
 }
